The menu scale is always picked automatically from the framebuffer size. Players who find the menus too large or too small on their display have no way to pick a different value, because the player's own GUI scale setting is deliberately ignored for these screens. We want a way to fix the menu scale at a chosen integer, with automatic selection staying the default. A fixed choice must still never push the GUI below the minimum usable size, so a value that is too large for the window should fall back to the largest one that fits.

Today `scaleFor` reads the framebuffer width and height from the window and hands them to `forFramebuffer`. That method computes a reference-size fit and rounds it up under certain conditions. It clamps the result to at least 2, and to at most `maxScale`, which comes from `MIN_GUI_WIDTH` and `MIN_GUI_HEIGHT`. Nothing else feeds into the choice. `apply` then sets that value on the window, and followers read the scaled size back after calling it. The only way to get a different menu scale is to resize the window. For a player on an unusual monitor or viewing distance, that leaves no control at all.

What I want is one piece of state: a fixed menu scale, where 0 keeps the current automatic behaviour. 0 is a natural "off" value because no real GUI scale is 0. A public constant for it means callers do not have to hard-code the number. Negative values have no meaning, so the setter rejects them with an `IllegalArgumentException` and does not try to guess a fix.

The override has to go through `scaleFor`, because `apply` and therefore `follow` both get their scale from there. I add a three-argument `forFramebuffer` that takes the override. It falls back to the existing two-argument method when the override is automatic, and otherwise returns the override capped by the same minimum-size limit. I pull that limit out into a small `maxScaleFor` helper so both paths use the same formula. The two-argument method keeps its signature and behaviour, so anything that already calls it with just width and height still gets identical results.

I considered making the override a preference passed into `apply` by each screen. The menu scale is a single global choice, though, and `PlayerSkinMenuScreen` and the dialogs that follow it would all need to pass the same value. Keeping it in this class means `follow`, `leave` and `restore` need no change. I also considered letting a fixed value bypass the cap. But `maxScale` exists to keep the GUI at least 320 by 240 scaled pixels, and a player's wish should not break layouts that assume that. The cap stays, and the override is raised to at least 1 in case a negative value ever reaches the package-private method directly. The automatic lower bound of 2 does not apply to a fixed value, because a player asking for 1 on a large screen is making a deliberate choice.

Two examples. At 1280x720, the automatic path gives `downsampleFactor` = min(2, 2) = 2, `referenceScale` = min(2.46, 2.0) = 2.0 and floor 2. The round-up fails because 3 is not at most 2, so the result is min(min(4, 3), max(2, 2)) = 2. That does not change. With an override of 3, the cap there is min(4, 3) = 3, so the result is 3. At 2200x1250 the automatic result stays 4, as the existing comment works out. An override of 6 is capped to min(6, 5) = 5, and an override of 1 gives 1.

Setting the override does not push a new scale onto a screen that is already open. Doing that properly would mean re-laying out the current screen, which belongs to whatever options screen changes the value. The setter documents that the value takes effect the next time a menu screen applies the scale. `PlayerSkinMenuScreen` probably calls `apply` from its init path, so reopening or resizing it picks the value up.

I also need to fix the comments that become incomplete. The class javadoc says the scale is chosen from the framebuffer size, so I add a sentence about the fixed scale and its cap. The `scaleFor` return doc gets the same treatment. The state is plain static, not volatile, because all of this runs on the render thread, like the `FOLLOWERS` set beside it.

A test should pin down several things. The three-argument `forFramebuffer` with the automatic value must agree with the two-argument one across sizes, including 320x240 and narrower framebuffers, where the result stays 1. A fixed value below the cap must come back unchanged. A fixed value above the cap must come back as the cap, for example 6 at 2200x1250 giving 5. A negative value passed directly must give 1, and a negative value passed to the setter must throw.

@@ -17,8 +17,14 @@
  *
  * <p>Menu screens opt in via {@link Scaled}. Dialogs opened from a scaled screen can {@link #follow} it to keep
  * the same scale, and {@link #leave} restores the player's scale when such a dialog closes.</p>
+ *
+ * <p>A fixed menu scale can replace the framebuffer-based choice through {@link #setScaleOverride}; it is still
+ * capped by the minimum GUI size.</p>
  */
 public final class MenuGuiScale {
+	/** Value of the menu scale override that leaves the scale to the framebuffer size. */
+	public static final int AUTOMATIC = 0;
+
 	private static final int TARGET_GUI_WIDTH = 520;
 	private static final int TARGET_GUI_HEIGHT = 300;
 	private static final int REFERENCE_GUI_HEIGHT = 360;
@@ -29,6 +35,29 @@
 	private static final Set<Screen> FOLLOWERS = Collections.newSetFromMap(new WeakHashMap<>());
 
 	private MenuGuiScale() {
+	}
+
+	/** Fixed menu scale chosen by the player, or {@link #AUTOMATIC} to pick it from the framebuffer. */
+	private static int scaleOverride = AUTOMATIC;
+
+	/** @return the fixed menu scale, or {@link #AUTOMATIC} when the scale follows the framebuffer */
+	public static int getScaleOverride() {
+		return scaleOverride;
+	}
+
+	/**
+	 * Fixes the menu scale, or returns it to the framebuffer-based choice with {@link #AUTOMATIC}. A fixed scale
+	 * is still capped by what the minimum GUI size allows. Takes effect the next time a menu screen applies the
+	 * scale.
+	 *
+	 * @throws IllegalArgumentException if the scale is negative
+	 */
+	public static void setScaleOverride(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("Menu scale must not be negative: " + scale);
+		}
+
+		scaleOverride = scale;
 	}
 
 	/** Marker for screens that run at the menu scale. */
@@ -91,10 +120,13 @@
 		return true;
 	}
 
-	/** @return the menu scale for the window's current framebuffer size */
+	/**
+	 * @return the menu scale for the window's current framebuffer size, or the fixed override capped to what
+	 *         that size allows
+	 */
 	public static int scaleFor(Minecraft minecraft) {
 		Window window = minecraft.getWindow();
-		return forFramebuffer(window.getWidth(), window.getHeight());
+		return forFramebuffer(window.getWidth(), window.getHeight(), scaleOverride);
 	}
 
 	/** Restores the window to the scale computed from the player's own GUI scale options. */
@@ -124,7 +156,24 @@
 
 		// The lower bound of 2 yields to this limit. At 320x240 maxScale is 1, so the result is 1.
 		// A framebuffer narrower than 320 also gives 1.
-		int maxScale = Math.max(1, Math.min(width / MIN_GUI_WIDTH, height / MIN_GUI_HEIGHT));
+		int maxScale = maxScaleFor(width, height);
 		return Math.min(maxScale, Math.max(2, floor));
 	}
+
+	/**
+	 * @return {@link #forFramebuffer(int, int)} when the override is {@link #AUTOMATIC}, otherwise the override
+	 *         (at least 1) capped to the largest scale the minimum size allows
+	 */
+	static int forFramebuffer(int width, int height, int override) {
+		if (override == AUTOMATIC) {
+			return forFramebuffer(width, height);
+		}
+
+		return Math.min(maxScaleFor(width, height), Math.max(1, override));
+	}
+
+	/** @return the largest scale that keeps the minimum GUI size, at least 1 */
+	private static int maxScaleFor(int width, int height) {
+		return Math.max(1, Math.min(width / MIN_GUI_WIDTH, height / MIN_GUI_HEIGHT));
+	}
 }
